Order notifications take their id from the time of day, so two orders that finish within the same second overwrite each other and one of them silently disappears. A success and then a failure for the same order, arriving seconds apart, instead pile up as two separate notifications. Each order should own exactly one notification: a new status for that order replaces its earlier one, and different orders never hide each other. When no trade id is supplied, today's time-based behaviour should stay as the fallback.

Today showNotification computes notification_id by formatting the current time as HHmmss and parsing it back into an int. The comment above manager.notify already says what follows from that: the id ranges from 0 to 235959, and because notify replaces any notification with the same id, two calls in the same second leave only the later one. The id has nothing to do with the order. It is only a clock reading.

That gives the wrong behaviour in both directions. CpNotifier calls this method with 10007 and 10008 for finished orders, passing body.getTrade_id() or orderInfo.getString("TRADE_ID") as the trade id. If two different orders complete in the same second, one notification is lost. If the same order is reported twice a few seconds apart, for example a failure and then a success after a retry, the user sees two stale-looking entries for one order. The trade id already comes into the method and goes to the callback, so it is the natural key for the notification.

I want the id to come from the trade id. I put that choice into a small private static helper, notificationIdFor, so the one-line computation in showNotification stays readable and the fallback sits next to the main rule. For a non-blank trade id the helper returns tradeId.trim().hashCode() & 0x7fffffff. The mask clears the sign bit so the id is never negative. notify would accept a negative id, but non-negative values are easier to read and match the range of the old ids. For a null or blank trade id the helper returns exactly what the old line computed, the HHmmss time of day, so callers without an order id behave as they do now.

I considered keeping the time-based id and adding a counter, or mixing seconds with a sequence number. That would stop same-second collisions, but it would not make a later status for the same order replace the earlier one, and that is half the point. A per-order key does both. I could also have kept a map from trade id to an assigned id, but that state would be lost when the process dies, while a hash of the string is stable across restarts.

Some edge cases need a look. Two different trade ids could hash to the same value after masking. That is possible but very unlikely for realistic order ids, and the worst result is today's behaviour, one notification replacing another. A hashed id could also match a time-based fallback id from the same day. That is just as rare and harmless in the same way. Trimming means " T1" and "T1" share an id, which I accept because surrounding whitespace in a trade id is noise. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing per order, so nothing is gained by changing that here.

The SimpleDateFormat call moves into the helper, so the @SuppressLint("SimpleDateFormat") annotation moves with it. showNotification keeps only @TargetApi. The header comment of the file gets a sentence about where the id comes from, and the comment before manager.notify is rewritten. As it stands it claims the id is always the HHmmss time, which is no longer true. The callback, the choice of text for 10007, 10008 and other values, the title, the ticker and the builder settings all stay as they are.

Two examples. With tradeId "T1" at 14:05:09, the present code posts id 140509. The new code posts 'T' (84) times 31 plus '1' (49), which is 2653, and it posts 2653 again for any later status of "T1" at any time of day, so that status replaces the earlier one. With tradeId null at 14:05:09, both the present code and the new code post 140509.

A test should pin down four things. The same trade id gives the same id across calls at different times. Different trade ids called in the same second give two notifications. A null, empty or whitespace-only trade id falls back to an HHmmss value between 0 and 235959. The returned id is never negative, even for a trade id whose hashCode is negative.

@@ -2,6 +2,8 @@
  * Posts a status-bar notification for an order. When ShareVars.callback is set, it first passes
  * the notification type and trade id to that callback. Type 10007 selects the success text, 10008
  * the failure text, and any other value the error text; each text is prefixed by the product name.
+ * The notification id comes from the trade id, so each order keeps one notification that later
+ * calls for the same order replace; without a trade id it falls back to the time of day.
  */
 package com.brivovia.payment.sdk.notify;
 
@@ -21,7 +23,6 @@
 
 public class NotificationHelper
 {
-	@SuppressLint("SimpleDateFormat")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showNotification(Context context,
 			int notificationType, String productName, String tradeId)
@@ -48,8 +49,8 @@
 		else
 			contentText = (new StringBuilder(String.valueOf(productName))).append(" ")
 					.append(ResourceStrings.getString("notificationErrorContent")).toString();
-		// id taken from the current time of day
-		int notification_id = new Integer((new SimpleDateFormat("HHmmss")).format(new Date())).intValue();
+		// id taken from the trade id, or from the current time of day when there is none
+		int notification_id = notificationIdFor(tradeId);
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(context, NotificationHelper.class));
 		// Request code 0 with FLAG_UPDATE_CURRENT means every call maps to the same PendingIntent.
@@ -60,10 +61,26 @@
 				.setContentTitle(contentTitle).setContentText(contentText);
 		android.app.Notification notify = builder.getNotification();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is the HHmmss time, from 0 to 235959; for example, 14:05:09 gives 140509. notify
-		// replaces any notification with the same id, so two calls in the same second leave only
-		// the later one.
+		// notify replaces any notification with the same id, so a later call for the same trade id
+		// replaces that order's earlier notification, while different orders keep their own.
+		// Without a trade id the id is the HHmmss time, from 0 to 235959; for example, 14:05:09
+		// gives 140509, and two such calls in the same second leave only the later one.
 		manager.notify(notification_id, notify);
 
 	}
+
+	/**
+	 * Returns the notification id for an order. A non-blank trade id gives its hash code with the
+	 * sign bit cleared, so the same order always gets the same non-negative id. A null or blank
+	 * trade id gives the current time of day as HHmmss.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static int notificationIdFor(String tradeId)
+	{
+		if (tradeId != null && tradeId.trim().length() > 0)
+		{
+			return tradeId.trim().hashCode() & 0x7fffffff;
+		}
+		return new Integer((new SimpleDateFormat("HHmmss")).format(new Date())).intValue();
+	}
 }
